The production detail bean mixes its house type data with everything else it carries. The analysis text, the house type image and the per-room strings sit in the same flat class as the case and company values, and the door model text and its image are stranded far from them and from each other. Anyone changing the house type section has to hunt for its parts. Gather that data into one self-contained unit. Existing callers must keep compiling and reading the same values from the detail bean, and the names under which data arrives must not change.

The detail bean opens with a run of house type fields: houseTypeAnalysis, houseTypeImg, and then hall through others, one string per room kind. Directly after others comes caseType, with nothing to show that the subject has changed. The getters repeat the pattern, with getOthers followed straight away by getCaseType. The boundary exists only in the head of whoever knows the data.

The door model pair makes it worse. The doorModel field sits between coveredArea and content, while doorModelImg sits after showEditDel and before departmentName. A text and its matching image are therefore split by unrelated values, and both are away from the house type block they most probably belong with. Their getters are scattered in the same way, getDoorModel next to getContent and getDoorModelImg next to getDepartmentName.

None of this is a runtime fault. Every getter returns its field and nothing more, so there is no logic to correct. The cost is in maintenance: a new room kind, or a question about what the house type section contains, means scanning the whole bean and hoping that no stray member has been missed. I want that question answered by one short class.

I settle on a small abstract class, ProductionHouseTypeInfo, which holds these fourteen fields and their fourteen getters, with ProductionDetailBean extending it. Inheritance suits this because both sides of the contract stay flat. Callers go on asking the detail bean for getHall or getDoorModel, and whatever fills the object still meets one object with the same field names.

The obvious alternative is composition, with a houseType member inside the bean and the getters delegating to it. I reject it because the values are filled from outside, probably by a JSON mapper matching on field names. With a nested member, a flat payload key such as hall would no longer meet a field called hall on the object being filled, and the getter would return null or fail on a missing inner object. Avoiding that needs custom mapping code, far more machinery than this tidy-up deserves.

A second alternative is to leave one class and simply shift doorModel and doorModelImg up beside the room fields. That is cheaper, but the boundary is still only a convention, and the next field can land anywhere again. A third is to fold the room strings into a map keyed by room kind, which shortens the class but changes how the data has to arrive and gives up compile-time names. Neither buys as much as a separate type does.

The new class is package-private, since nobody outside needs to name it, and abstract, since half a production detail is not useful alone. Its getters remain public. Java lets code in another package call a public method inherited from a package-private class as long as the call goes through an accessible type, and ProductionDetailBean is public. I know the work screen checks getChildrenroom for emptiness and passes getBathroom into a menu item, and the production screen does the same kind of thing with getBalcony. Those calls compile unchanged.

I keep the new class in the same source file, ahead of the public one. The existing room fields and the comment describing them can then stay as they are at the top, and a reader meets the house type part first and the rest of the detail after it. Java permits one public top-level class per file alongside package-private ones, so this is legal. If another bean ever needs the same part, it can be given its own file then.

Take an object filled with hall set to "bright" and doorModel set to "3-2". Today getHall returns "bright" and getDoorModel returns "3-2", each from a private field declared in the bean itself. Afterwards the same calls on the same bean type return "bright" and "3-2", because the fields live in the parent part of the same object and the inherited getters read them. The caller sees no difference.

Now take an object for which no kitchen value arrives. Today the field keeps its Java default and getKitchen returns null. Afterwards the field is still an uninitialised String, so getKitchen returns null as before, and an emptiness check on it behaves the same. I deliberately add no empty-string default, because that would change what callers receive. The same holds for doorModelImg.

The one assumption worth checking is how the object is filled. Mappers that work on fields normally walk up the class hierarchy, so inherited private fields are populated like declared ones. Any code that inspects only the fields declared directly on ProductionDetailBean would stop finding these fourteen. I think that unlikely for a plain bean, but the mapper in use still has to be confirmed. Each field must also exist in exactly one of the two classes, because a name declared in both can make a mapper fail or fill the wrong copy. That is why doorModel and doorModelImg leave the bean entirely.

Two related points deserve the same check. If the app is shrunk with keep rules for its beans, those rules need to cover the new class too; it lives in the same package, so a package-wide rule would do. And if the bean is ever written back out as text, the order of the keys could shift, since some mappers emit subclass fields before inherited ones. Key names and values are unaffected, and a reader of JSON should not depend on order.

I leave other candidates where they are. village and coveredArea arguably describe the home as well, but they read just as naturally as facts about the listing, and the names alone do not settle it. The test I apply is whether a member is the house type description, a room text, or the door model text or image. Stretching it further would turn a clear unit into a second mixed bag.

A test should fill a ProductionDetailBean through the real mapper from a flat payload with a distinct value for each of the fourteen names, and assert that each getter returns its own value, which catches both a missed inherited field and a getter wired to the wrong one. A second case should leave all fourteen out and expect null from each. Including caseType and content in the first payload shows that the members remaining in the bean are filled alongside the inherited ones. Beyond that, a compile of the existing screens is the best evidence that the public surface has held.

@@ -9,7 +9,12 @@
 
 import java.util.List;
 
-public class ProductionDetailBean {
+/**
+ * House type part of a production detail: the overall analysis, one text per room kind and the
+ * door model. Only ProductionDetailBean is meant to extend it. The fields are filled from outside
+ * by name, so none of them may be declared again in the subclass.
+ */
+abstract class ProductionHouseTypeInfo {
     /**
      * houseTypeAnalysis and houseTypeImg describe the house type as a whole, while hall through
      * others carry one string per room kind.
@@ -26,6 +31,67 @@
     private String diningroom;
     private String studyroom;
     private String others;
+    private String doorModel;
+    private String doorModelImg;
+
+    public String getHouseTypeAnalysis() {
+        return houseTypeAnalysis;
+    }
+
+    public String getHouseTypeImg() {
+        return houseTypeImg;
+    }
+
+    public String getHall() {
+        return hall;
+    }
+
+    public String getBalcony() {
+        return balcony;
+    }
+
+    public String getChildrenroom() {
+        return childrenroom;
+    }
+
+    public String getBathroom() {
+        return bathroom;
+    }
+
+    public String getKitchen() {
+        return kitchen;
+    }
+
+    public String getBedroom() {
+        return bedroom;
+    }
+
+    public String getHallway() {
+        return hallway;
+    }
+
+    public String getDiningroom() {
+        return diningroom;
+    }
+
+    public String getStudyroom() {
+        return studyroom;
+    }
+
+    public String getOthers() {
+        return others;
+    }
+
+    public String getDoorModel() {
+        return doorModel;
+    }
+
+    public String getDoorModelImg() {
+        return doorModelImg;
+    }
+}
+
+public class ProductionDetailBean extends ProductionHouseTypeInfo {
     private int caseType;
     private String companyId;
     private int companyType;
@@ -53,7 +119,6 @@
     private String village;
     private String seriesName;
     private String coveredArea;
-    private String doorModel;
     private String content;
     /**
      * The count fields are Strings and need parsing before any change: adding one to "12" means
@@ -93,7 +158,6 @@
      * deleting.
      */
     private int showEditDel;
-    private String doorModelImg;
     private String departmentName;
     private String positionName;
     private String createTime;
@@ -103,54 +167,6 @@
      */
     private String praiseRate;
 
-    public String getHouseTypeAnalysis() {
-        return houseTypeAnalysis;
-    }
-
-    public String getHouseTypeImg() {
-        return houseTypeImg;
-    }
-
-    public String getHall() {
-        return hall;
-    }
-
-    public String getBalcony() {
-        return balcony;
-    }
-
-    public String getChildrenroom() {
-        return childrenroom;
-    }
-
-    public String getBathroom() {
-        return bathroom;
-    }
-
-    public String getKitchen() {
-        return kitchen;
-    }
-
-    public String getBedroom() {
-        return bedroom;
-    }
-
-    public String getHallway() {
-        return hallway;
-    }
-
-    public String getDiningroom() {
-        return diningroom;
-    }
-
-    public String getStudyroom() {
-        return studyroom;
-    }
-
-    public String getOthers() {
-        return others;
-    }
-
     public int getCaseType() {
         return caseType;
     }
@@ -227,10 +243,6 @@
         return coveredArea;
     }
 
-    public String getDoorModel() {
-        return doorModel;
-    }
-
     public String getContent() {
         return content;
     }
@@ -309,10 +321,6 @@
 
     public int getShowEditDel() {
         return showEditDel;
-    }
-
-    public String getDoorModelImg() {
-        return doorModelImg;
     }
 
     public String getDepartmentName() {
